Resending the SMS code and checking the SMS code treat the server's answer by the same rules, yet those rules are written out in full twice in the step two interactor. Anyone who adjusts how a status is reported has to find and match both copies, and a missed one would make two requests on the same screen behave differently. State the rules in one place that both requests use. What the listener receives for every kind of answer, and the text logged when a call fails, must stay exactly as today.

Both sendVerification and sendCodeVerification enqueue an anonymous Retrofit Callback, and the two bodies are the same apart from the response type and the method name in the log text. Each one checks for a successful answer with a body, then for a status from 400 up to but not including 500, and sends everything else to onFailure with R.string.check_your_internet_connection. Each one also repeats that resource when the call never gets an HTTP answer.

The cause of the duplication is the response type. VerificationResponse and VerificationSmsCodeResponse are separate classes, and each callback is typed to its own, so the whole branch structure was written out per type. The only thing in the branches that really needs the concrete type is getMessage() on the body. Status checks, error parsing and the failure resource have nothing to do with it.

This matters because the rules are policy rather than plumbing. Reporting a 502 as a connection problem is a decision, and so is passing on only the message string. At present the 502 remark is written only in the first callback, while the remark that an unanswered call is reported like a 5xx status is written only in the second. A reader of either method gets half of the explanation.

I want one generic callback, MessageCallback<T>, holding the branches, with a single abstract method, messageOf, that takes the typed body and returns its message. Each request then supplies that one line. The class can be private, static and nested, since the listener type it reports to is the one these two methods already take and nothing outside needs the new name.

An obvious alternative is to give both response classes a common interface with getMessage(), which would remove the need for messageOf. That spreads a local concern into the API model classes and means touching them for the benefit of one interactor. An abstract method returning body.getMessage() costs a few lines and keeps the whole matter here.

Another option is a helper method that takes the response and the listener, with both anonymous callbacks kept. It would still need some way to get at the message, and the onFailure half would stay duplicated. Registration already takes a ready-made callback from SignUpStep3Interactor.registerCallback, so handing enqueue an object that owns both halves of the answer fits what this class does already.

I could pass the message getter as a lambda, but the callbacks here are anonymous classes and I don't want the change to depend on the language level the build is set to. An anonymous subclass with one overridden method reads almost as briefly and compiles in the same conditions as the present code.

Take a resend answered with 200 and a body whose message is "Code sent". Today the first branch calls listener.onResponse("Code sent"). With the shared callback, the same condition holds, messageOf returns "Code sent" from the VerificationResponse, and mListener.onResponse receives the same string. For a code check the path is identical, only with VerificationSmsCodeResponse as the type.

Now take a code check answered with 422. It isn't successful, and 422 lies in the 400 to 499 range, so today the listener gets onError with whatever ErrorUtils.parseError makes of the response. The shared callback makes the same call with the same response object. A 502 fails both conditions before and after, and ends in onFailure with the connection resource.

The less common answers need the same care. A 204 is successful but has no body, so it fails the first condition, is not in the 4xx range and lands in onFailure; keeping the null check together with isSuccessful() preserves that. It also means messageOf is never given a null body, which I want stated on the method. The bounds matter too: 499 still goes to onError, and 500 does not.

The failure log is the one text that differs between the two copies. One starts with "sendVerification: " and the other with "sendCodeVerification: ". I pass the request name into the constructor and build the text from it, so a failure whose message is "timeout" still logs "sendCodeVerification: timeout" for the code check, under the same TAG. Without that parameter the shared callback would have to drop the name or pick one of them, and the log would no longer tell the two requests apart.

On the typing side, ErrorUtils.parseError is now called with a Response<T> instead of a concrete one. It already accepts both response types, so its parameter is probably a wildcard or generic, and the type variable should fit; the compiler settles that at once. The simple name OnFinishedListener also has to resolve inside the nested class, which it does because it is inherited by the enclosing class.

The comments have to move with the rules. The remarks on 5xx statuses and unanswered calls belong in the shared callback, side by side. What is specific to a request stays with it: that a resend passes on only the message, unlike step one, and that a wrong or expired code comes back as 4xx. The file header should name the shared callback. Registration keeps its own callback, because it reports to the step three listener. The step two presenter and the registration-failed presenter both construct this interactor with an activity, and neither has to change.

A test should pin the sorting for both requests with the same set of answers: 200 with a body gives onResponse with the message, 204 gives onFailure, 400 and 499 give onError, 500 and 502 give onFailure, and a thrown exception gives onFailure with the connection resource. Each case should check that exactly one listener method is called. Running the set through both methods matters more than testing the callback alone, since it would also catch one request being wired to something else later.

@@ -1,8 +1,9 @@
 /*
  * Sends the step two requests: the SMS code again, the SMS code check and the multipart
- * registration. It uses one Retrofit service built in the constructor. The first two requests sort
- * their answers the same way: a 2xx answer with a body passes on only its message, a 4xx answer is
- * parsed into an error list, and everything else becomes the connection error resource.
+ * registration. It uses one Retrofit service built in the constructor. The first two requests share
+ * MessageCallback, which sorts their answers: a 2xx answer with a body passes on only its message,
+ * a 4xx answer is parsed into an error list, and everything else becomes the connection error
+ * resource.
  * Registration adds the device id and push token read at call time and hands its answer to the
  * callback shared with step three.
  */
@@ -58,53 +59,26 @@
 
     @Override
     public void sendVerification(VerificationRequest verificationObj, final OnFinishedListener listener) {
-        mService.sendVerification(verificationObj).enqueue(new Callback<VerificationResponse>() {
+        mService.sendVerification(verificationObj).enqueue(
+                new MessageCallback<VerificationResponse>("sendVerification", listener) {
             @Override
-            public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only the message string is passed on, unlike step one, which hands over the
-                    // whole response body.
-                    listener.onResponse(response.body().getMessage());
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    listener.onError(ErrorUtils.parseError(response));
-                } else {
-                    // Any status outside 2xx-with-body and 4xx, e.g. 502, is reported as a
-                    // connection problem.
-                    listener.onFailure(R.string.check_your_internet_connection);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationResponse> call, Throwable t) {
-                Log.e(TAG, "sendVerification: " + t.getMessage());
-                listener.onFailure(R.string.check_your_internet_connection);
+            String messageOf(VerificationResponse body) {
+                // Only the message string is passed on, unlike step one, which hands over the
+                // whole response body.
+                return body.getMessage();
             }
         });
     }
 
     @Override
     public void sendCodeVerification(VerificationSmsCodeRequest verificationObj, final OnFinishedListener listener) {
-        mService.sendCodeVerification(verificationObj).enqueue(new Callback<VerificationSmsCodeResponse>() {
+        // A wrong or expired code is answered with 4xx and its message, so it ends in onError.
+        mService.sendCodeVerification(verificationObj).enqueue(
+                new MessageCallback<VerificationSmsCodeResponse>("sendCodeVerification", listener) {
             @Override
-            public void onResponse(Call<VerificationSmsCodeResponse> call, Response<VerificationSmsCodeResponse> response) {
-                // A wrong or expired code is answered with 4xx and its message.
-                if (response.isSuccessful() && response.body() != null) {
-                    // On success only the server message goes to the listener; the caller treats
-                    // this as the code being accepted.
-                    listener.onResponse(response.body().getMessage());
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    listener.onError(ErrorUtils.parseError(response));
-                } else {
-                    listener.onFailure(R.string.check_your_internet_connection);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationSmsCodeResponse> call, Throwable t) {
-                Log.e(TAG, "sendCodeVerification: " + t.getMessage());
-                // A call with no HTTP answer is logged with the method name and reported like a
-                // 5xx status.
-                listener.onFailure(R.string.check_your_internet_connection);
+            String messageOf(VerificationSmsCodeResponse body) {
+                // The caller treats this message as the code being accepted.
+                return body.getMessage();
             }
         });
     }
@@ -135,4 +109,47 @@
                 pushToken != null ? RequestBody.create(MediaType.parse("text/plain"), pushToken) : null)
                 .enqueue(SignUpStep3Interactor.registerCallback(onFinishedListener));
     }
+
+    /**
+     * Sorts the answer of a request whose listener only needs the server message. Both SMS code
+     * requests use it, so the rules for reporting a status are stated here only.
+     */
+    private abstract static class MessageCallback<T> implements Callback<T> {
+
+        /**
+         * Starts the log text of a failed call.
+         */
+        private final String mRequestName;
+        private final OnFinishedListener mListener;
+
+        MessageCallback(String requestName, OnFinishedListener listener) {
+            mRequestName = requestName;
+            mListener = listener;
+        }
+
+        /**
+         * Called only for a 2xx answer with a body, so the body is never null.
+         */
+        abstract String messageOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                mListener.onResponse(messageOf(response.body()));
+            } else if (response.code() >= 400 && response.code() < 500) {
+                mListener.onError(ErrorUtils.parseError(response));
+            } else {
+                // Any status outside 2xx-with-body and 4xx, e.g. 502, is reported as a
+                // connection problem.
+                mListener.onFailure(R.string.check_your_internet_connection);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, mRequestName + ": " + t.getMessage());
+            // A call with no HTTP answer is reported like a 5xx status.
+            mListener.onFailure(R.string.check_your_internet_connection);
+        }
+    }
 }
